The width-based undefined conversions are unreliable. With no decimals, the double version uses the wrong digit count when turning values back to undefined, so ordinary values such as -5000 in a five-character field become undefined. The thresholds are built with floating-point powers and casts, so wide long fields land near the all-nines value instead of exactly on it, and wide double fields overflow an int. Widths and decimals that no field can hold fail with obscure errors, or not at all. Bounds should be exact, and bad widths should be rejected clearly in both directions.

The class maps an undefined sentinel to a fixed-width all-nines value and back. convertToDbUndef builds that value as text from the undefinedString array. convertToFdaUndef is meant to recognise it again. The two directions compute the boundary in unrelated ways, though. The forward direction cuts characters from the array. The reverse direction uses Math.pow with a magic factor just under one and casts the result to int or long. Where those two methods disagree, the round trip still works, but values that belong to the caller get thrown away.

The clearest case is the double overload with d == 0. In convertToDbUndef, the spot where the decimal point would go holds one more nine, so w=5, d=0 yields -9999. The reverse method always uses pow(10, w-2), which assumes a decimal point takes one character. For w=5 it computes t as the truncation of -999.999999999999, which is -999, and td as (t+1)*10^0 = -998. Only values above -998 are kept. The sentinel -9999 does come back as undefined, but so do -998, -1000 and -5000, and those are real data. After the fix the bound for w=5, d=0 is -9999 + 1 = -9998. So -5000 passes through, and -9999 still maps to BAD_NUMBER_D.

The second problem is the cast to int in the double overload. For w=12 and d=2, pow(10, 10) times the factor is about -9999999999.99, and the cast saturates to Integer.MIN_VALUE. Then t+1 is -2147483647 and td is about -21474836.47, far above the real all-nines value -99999999.99. Every value in that gap would be read as undefined.

The long overload has a precision problem, not an overflow one. The factor 0.9999999999999999 times 10^18 cannot be held exactly in a double, so for w=19 the truncated product is probably a bit above the all-nines value -999999999999999999. For widths around 17, the product rounds to a neighbour of the power of ten. In both cases the threshold no longer sits exactly one above the value that convertToDbUndef produces.

Bad widths are handled poorly too. convertToDbUndef(int, 1) tries to parse "-" and throws NumberFormatException, and w=11 for an int parses a value that does not fit. A width above the length of undefinedString, or a negative d, throws an index exception from StringBuffer.append. None of this happens unless the incoming value is actually undefined, so a bad configuration can go unnoticed until the first missing value shows up. In the reverse direction the int overload with w=1 computes t=1, which silently treats every non-positive value as undefined.

My approach is to build the all-nines value once, as text, in a private helper that both directions share. The threshold then follows from that value by exact arithmetic, with no guessing through pow. For doubles the helper takes w and d and returns the same string convertToDbUndef builds today: "-9999.99" for (8, 2) and "-9999" for (5, 0). The d == 0 branch that swaps the point for a nine moves into the helper unchanged, along with its comment, so the forward results stay as they are. A second helper serves the integer types. It checks w against a per-type maximum and reuses the d == 0 path, because the first w characters of the array are exactly "-" plus w-2 nines plus one more nine.

For the reverse double direction I use java.math.BigDecimal, which needs a new import. I parse the all-nines text and add one unit of the last decimal place, BigDecimal.ONE.movePointLeft(d), and only then convert to double. For (8, 2) that gives the double nearest -9999.98. The old code multiplied -999998 by 0.01, and the product of two rounded values can land a rounding step away from that. With the new bound, a literal -9999.98 equals td, so the existing n > td test treats it as undefined, the same as the comment says. The rule "keep only values above td" does not change; only the value of td is now exact. At very large widths, adding the unit may be lost when converting to double. Then td equals the all-nines value itself, and n > td still sends that value back to the sentinel, so the round trip survives.

For int and long the rule stays "keep n >= t", where t is one above the all-nines value. Now t comes from parsing the same text with Integer or Long and adding one, so it is exact. At w=5 that still gives -9998. At w=19 for long, the sentinel is -999999999999999999 and t is exactly -999999999999999998, with no floating point involved.

The allowed ranges follow from what fits. For int the widest all-nines value is ten characters, -999999999; eleven characters would overflow. For long it is nineteen characters, since twenty nines with a sign exceed Long.MIN_VALUE in magnitude. For doubles the limit is the array length of 21. The minimum width is 2 with no decimals ("-9"), and d+2 with decimals. That minimum allows "-.99" for w=4, d=2, which Double and BigDecimal both parse and which the old formula also handled consistently. A negative d is rejected.

I considered validating only inside the branch that actually builds the value, to match where today's failures happen. I rejected that because it is exactly what lets a wrong width hide. Instead, both directions call the helper before looking at n, so a bad w or d throws IllegalArgumentException with a message naming the width, the decimals for doubles, and the allowed range. A caller that passed, say, w=11 for an int field that never holds missing values used to get its values back unchanged, and will now get an exception. That is deliberate, and the task states it. I update the doc comment on the double convertToDbUndef to say so, and the class header to describe the exact bounds and the checks.

I also considered fixing only the d == 0 case by switching the exponent to w-1. That would leave the int cast in the double path and the long precision loss in place. Deriving everything from one string removes the whole class of mismatch, and it keeps the array as the only definition of what "undefined" looks like in a given width.

mainVoid serves as the informal exercise of these helpers, so I add cases there. A double with w=5, d=0 should round-trip the sentinel and keep -5000.0. A long with w=19 should round-trip and keep -999999999999999998. The existing calls there, with widths 5, 8 and 9, are inside the new ranges. So is the (8, 1) call on a value that is not undefined.

A proper test should fix these points. convertToFdaUndef(-5000.0, 5, 0) returns -5000.0, and convertToFdaUndef(-9999.0, 5, 0) returns the sentinel. convertToFdaUndef(-9999.99, 8, 2) returns the sentinel. For long, width 19 maps exactly -999999999999999999 back and keeps the value one above it. For int, width 5 keeps -9998 and maps -9999 back. The boundary widths should be tested too: 2 and 10 for int, 19 and 20 for long, 21 and 22 for double, d+1 versus d+2 with decimals, and a negative d. Each should either work or throw IllegalArgumentException in both directions, whatever value is passed.

@@ -4,9 +4,13 @@
  * isUndefined compares against a slightly higher test threshold. convertToDbUndef replaces an
  * undefined value with the most negative number that fits in w characters, cut from
  * undefinedString. convertToFdaUndef turns values at or below that width's bound back into the
- * sentinel, so a round trip holds when both calls get the same w and d.
+ * sentinel, so a round trip holds when both calls get the same w and d. Both directions derive
+ * the bound from the same all-nines text, so it is exact for every width, and both reject a
+ * width or decimal count that cannot hold such a value with an IllegalArgumentException.
  */
 package hec.lang;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -38,6 +42,53 @@
 	 */
 	private static char [] undefinedString = {'-','9','9','9','9','9','9','9','9','9',
 		'9','9','9','9','9','9','9','9','9','9','9'};
+
+	/**
+	 * Widest fields whose all-nines value still fits the integer types: ten characters give
+	 * -999999999 for int and nineteen give -999999999999999999 for long.
+	 */
+	private static final int MAX_INT_WIDTH = 10;
+	private static final int MAX_LONG_WIDTH = 19;
+
+	/**
+	 * Builds the most negative number that fits in w characters with d decimals, as text. For
+	 * example (8, 2) gives "-9999.99" and (5, 0) gives "-9999". Throws IllegalArgumentException
+	 * when d is negative or w cannot hold a minus sign, at least one digit and the decimals.
+	 */
+	private static String undefinedText(int w, int d) {
+		if(d < 0) {
+			throw new IllegalArgumentException("Decimals must not be negative: "+d);
+		}
+		int minWidth = (d == 0) ? 2 : d+2;
+		if(w < minWidth || w > undefinedString.length) {
+			throw new IllegalArgumentException("Width "+w+" with "+d
+				+" decimals must be between "+minWidth+" and "+undefinedString.length);
+		}
+		StringBuffer sb = new StringBuffer();
+		// With no decimals, the decimal point is replaced by one more nine, so both branches
+		// build exactly w characters: (w-d-1) + 1 + d.
+		if(d == 0) {
+			sb.append(undefinedString, 0, (w-d-1));
+			sb.append('9');
+		}
+		else {
+			sb.append(undefinedString, 0, (w-d-1));
+			sb.append('.');
+		}
+		sb.append(undefinedString, 1, d);
+		return sb.toString();
+	}
+
+	/**
+	 * The first w characters of undefinedString, checked against the widest all-nines value the
+	 * integer type can hold.
+	 */
+	private static String undefinedIntegerText(int w, int maxWidth) {
+		if(w < 2 || w > maxWidth) {
+			throw new IllegalArgumentException("Width "+w+" must be between 2 and "+maxWidth);
+		}
+		return undefinedText(w, 0);
+	}
 
     public FdaNumbers() {
 	}
@@ -71,44 +122,34 @@
     /**
      * Example w=8, d=2: "-9999" + '.' + "99" gives -9999.99 in eight characters. With d=0 and w=5,
      * "-999" + '9' gives -9999, five characters. Values not below the threshold pass through
-     * unchanged.
+     * unchanged. w and d are checked first, whatever n is, and an IllegalArgumentException is
+     * thrown if no all-nines value of that shape exists.
      */
     public static double convertToDbUndef(double n, int w, int d) {
+		String text = undefinedText(w, d);
 		double result = FdaNumbers.BAD_NUMBER_D;
 		if(n < TEST_BAD_NUMBER_D) {
-			StringBuffer sb = new StringBuffer();
-			// With no decimals, the decimal point is replaced by one more nine, so both branches
-			// build exactly w characters: (w-d-1) + 1 + d.
-			if(d == 0) {
-				sb.append(undefinedString, 0, (w-d-1));
-				sb.append('9');
-			}
-			else {
-				sb.append(undefinedString, 0, (w-d-1));
-				sb.append('.');
-			}
-			sb.append(undefinedString, 1, d);
-			result = new Double(sb.toString()).doubleValue();
+			result = new Double(text).doubleValue();
 		}
 		else { result = n; }
 		return result;
 	}
     public static int convertToDbUndef(int n, int w) {
+		// The first w characters give the most negative integer w characters wide; for
+		// example, w=5 yields -9999. Widths from 2 to MAX_INT_WIDTH are accepted.
+		String text = undefinedIntegerText(w, MAX_INT_WIDTH);
 		int result = 0;
 		if(n < TEST_BAD_NUMBER) {
-			// The first w characters give the most negative integer w characters wide; for
-			// example, w=5 yields -9999.
-			StringBuffer sb = new StringBuffer().append(undefinedString, 0, w);
-			result = new Integer(sb.toString()).intValue();
+			result = new Integer(text).intValue();
 		}
 		else { result = n; }
 		return result;
 	}
     public static long convertToDbUndef(long n, int w) {
+		String text = undefinedIntegerText(w, MAX_LONG_WIDTH);
 		long result = 0;
 		if(n < TEST_BAD_NUMBER_L) {
-			StringBuffer sb = new StringBuffer().append(undefinedString, 0, w);
-			result = new Long(sb.toString()).longValue();
+			result = new Long(text).longValue();
 		}
 		else { result = n; }
 		return result;
@@ -118,11 +159,12 @@
 	// are converted back to the undefined value.
     public static double convertToFdaUndef(double n, int w, int d) {
 		double theDoubleResult = BAD_NUMBER_D;
-		// For w=8, d=2, the cast truncates -999999.999999999 toward zero to -999999, and td =
-		// -999998*0.01 = -9999.98. Only values above td are kept, so -9999.99 from
+		// td is one unit of the last decimal place above the all-nines value, added exactly
+		// before converting to double: for w=8, d=2 it is -9999.99 + 0.01 = -9999.98, and for
+		// w=5, d=0 it is -9999 + 1 = -9998. Only values above td are kept, so the value from
 		// convertToDbUndef maps back to BAD_NUMBER_D.
-		int t = (int)(-0.999999999999999*Math.pow(10.0, w-2));
-		double td = (t+1)*Math.pow(10.0, -d);
+		BigDecimal nines = new BigDecimal(undefinedText(w, d));
+		double td = nines.add(BigDecimal.ONE.movePointLeft(d)).doubleValue();
 		if(n > td) return n;
 		return theDoubleResult;
 	}
@@ -131,9 +173,10 @@
 	// to the undefined value.
     public static int convertToFdaUndef(int n, int w) {
 		int theIntResult = BAD_NUMBER;
-		// For w=5, the cast truncates -9999.99999 to -9999, so t = -9998. The value -9999 from
-		// convertToDbUndef is below t and becomes BAD_NUMBER, while -9998 passes through.
-		int t = (int)(-0.999999999*Math.pow(10.0, w-1)) + 1;
+		// t sits one above the all-nines value of width w; for w=5, t = -9999 + 1 = -9998. The
+		// value -9999 from convertToDbUndef is below t and becomes BAD_NUMBER, while -9998
+		// passes through.
+		int t = new Integer(undefinedIntegerText(w, MAX_INT_WIDTH)).intValue() + 1;
 		if(n >= t) return n;
 		return theIntResult;
 	}
@@ -141,8 +184,8 @@
     public static long convertToFdaUndef(long n, int w) {
 		long theIntResult = BAD_NUMBER_L;
 		// Same rule as the int version: t sits one above the all-nines value of width w, so that
-		// value maps back to BAD_NUMBER_L.
-		long t = (long)(-0.9999999999999999*Math.pow(10.0, w-1)) + 1L;
+		// value maps back to BAD_NUMBER_L, exactly even at MAX_LONG_WIDTH.
+		long t = new Long(undefinedIntegerText(w, MAX_LONG_WIDTH)).longValue() + 1L;
 		if(n >= t) return n;
 		return theIntResult;
 	}
@@ -199,6 +242,14 @@
 		long lpdb1 = convertToFdaUndef(ldb1, 9);
 		long lpdb2 = convertToFdaUndef(-99999997, 9);
 
+		double d0db = convertToDbUndef(d, 5, 0);
+		double d0pdb = convertToFdaUndef(d0db, 5, 0);
+		double d0kept = convertToFdaUndef(-5000.0, 5, 0);
+
+		long lwide = convertToDbUndef(l, 19);
+		long lwidepdb = convertToFdaUndef(lwide, 19);
+		long lwidekept = convertToFdaUndef(-999999999999999998L, 19);
+
 		int pause = 0;
 	}
 }
